The connections list resolves a tap with the row number noted when the row was drawn. Once entries are inserted or removed with item-level notifications, a tap on a friend's image or name can open the wrong profile or fail with an index error. Taps should always refer to the entry the row stands for now, and a row that no longer has a place in the list should ignore them.

OnItemClickListener is also declared but nothing ever calls it. A screen should be able to register one and receive the tapped position instead of the profile opening. Without one, taps keep opening the profile.

Two click listeners are built every time a row is bound, one for imgFriend and one for tvFrndName, and both do the same thing: call fragment.callFriendProfile with connections.get(position).getUser(). The position is the final parameter of onBindViewHolder, so it is frozen at bind time, while the list is read at the moment of the tap. The two halves of that lookup therefore come from different points in time, and that is the root of the problem.

RecyclerView does not bind a row again merely because its neighbours move. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the existing view holders and leaves their content alone. A number captured in a closure is not shifted with them. The row still shows the right friend, but its listener points at whatever entry now sits at the old index.

Take a list of A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. Tapping B today evaluates connections.get(1), which is now C, so the wrong profile opens. Tapping C evaluates connections.get(2) on a list of size two and throws an IndexOutOfBoundsException. If the holder is asked for its position at tap time, B answers 0 and C answers 1, and both open their own profile.

The other gap is OnItemClickListener. It is a public interface with one method taking a position, yet the adapter has no way to accept an instance and never calls one. Every tap is tied to UserConnectionFragment. Since the type is already public and has the right shape, the natural step is to make it work rather than invent a second callback or delete it, which could break code that refers to it.

I want the tap handling to live in MyViewHolder. The holder is the object that knows its current position, and its constructor runs once per created row, so one listener can be attached there to both views and survive every rebind. onBindViewHolder then only hands the entry to the binding. This also stops the allocation of two listener objects per bind, though correctness is the reason for the move and that is a side benefit.

An alternative is to keep the listeners in onBindViewHolder and capture the TagFriend itself instead of its index. That would cure the wrong profile, but OnItemClickListener promises a position, so a current index is needed anyway. It would also behave differently if an entry were replaced in the list without a rebind, where today the list is consulted at tap time. Asking the holder serves both needs and keeps that late read.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name works across versions, and I would have to check which release the project depends on before using the newer one. The two return the same position, even when several adapters are joined together, and the fragment constructs this adapter directly for its own list, so that is probably not a concern here.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. That is -1, and passing it to connections.get would throw, so such a tap is ignored. This is a small visible difference: today a tap in that window still opens something or throws an IndexOutOfBoundsException, and that something may be the wrong friend. Doing nothing for a moment is the safer answer, and the guard sits ahead of both outcomes so a registered listener never receives -1 either.

The choice between listener and fragment belongs in one private method of the adapter. If a listener is registered it gets the position and the fragment is left alone; otherwise callFriendProfile runs with the entry's user, as now. Because the field is read at tap time, registering a listener after rows have been created takes effect at once, with no notification. Passing null brings the default back. The constructor keeps its three parameters, so UserConnectionFragment, which passes its activity, its list and itself, needs no change and keeps opening profiles.

Some comments would become untrue. The header says a tap always goes to callFriendProfile, and the constructor comment says the fragment is what taps open a profile through; both need to mention the listener. The explanation of the position captured at bind time goes away with the code it describes. The adapter still neither copies nor changes the list, so that sentence stays. A list altered with no notification at all remains the caller's mistake, because the holder's position cannot know about it.

A test should pin the shift first: lay out three entries, remove the first with notifyItemRemoved, then click the image and the name of what was the second row and expect that same friend's user to reach callFriendProfile. The insertion case mirrors it. Another test should register a listener, click either view, and expect the current position once and no call on the fragment, then set null and expect the profile again. A last one should click a holder that has no position and expect neither route to be taken.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of TagFriend connections, one data-bound row each. A
- * tap on either the friend's image or the name passes that entry's user to the owning fragment's
- * callFriendProfile. The list is used as given and is never copied or changed here.
+ * tap on either the friend's image or the name goes to the registered OnItemClickListener or, when
+ * there is none, passes that entry's user to the owning fragment's callFriendProfile. The list is
+ * used as given and is never copied or changed here.
  */
 package com.vellatra.app.android.adapter;
 
@@ -26,10 +27,12 @@
     private List<TagFriend> connections;
     private LayoutInflater layoutInflater;
     private UserConnectionFragment fragment;
+    private OnItemClickListener itemClickListener;
 
 
     /**
-     * The fragment is kept so that row taps can open a profile through it.
+     * The fragment is kept so that row taps can open a profile through it, which they do as long
+     * as no OnItemClickListener is registered.
      */
     public UserConnectionAdapter(Context context ,List<TagFriend> connections, UserConnectionFragment connectionFragment) {
         this.context = context;
@@ -40,8 +43,26 @@
 
 
 
+    /**
+     * Receives taps on a row's image or name, with the row's position in the list at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sends row taps to the listener instead of opening the profile. Null restores the profile.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void handleTap(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        } else {
+            fragment.callFriendProfile(connections.get(position).getUser());
+        }
     }
 
 
@@ -57,26 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.setTagFRnd(connections.get(position));
-
-        // The image and the name both open the same profile. Each lookup uses the position
-        // captured at bind time, read from the list at the moment of the tap.
-        holder.binding.imgFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                fragment.callFriendProfile(connections.get(position).getUser());
-            }
-        });
-
-        holder.binding.tvFrndName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.callFriendProfile(connections.get(position).getUser());
-            }
-        });
-
     }
 
     /**
@@ -93,6 +96,21 @@
         public MyViewHolder(RowTagConnectionBinding vbinding) {
             super(vbinding.getRoot());
             this.binding = vbinding;
+
+            // The image and the name act alike, so one listener serves both for the life of the
+            // row. The position is asked for at the tap, as rows can move without a new bind.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleTap(position);
+                    }
+                }
+            };
+            vbinding.imgFriend.setOnClickListener(tapListener);
+            vbinding.tvFrndName.setOnClickListener(tapListener);
         }
     }
 
